The ITI-21 audit tests only ever use a single matching patient, and nothing in them looks at whether that patient reaches the message. A demographics query regularly matches more than one person, and an audit that silently drops one of them is a wrong record of who was disclosed. Please cover a query that matches two patients, on the consumer side and on the supplier side, with the same validation as today. All the tests, including the existing ones, should also fail if any patient passed in does not appear exactly once as a participant object in the message.

The helper patients() takes no argument and always returns a list with one entry, the identifier starting with 15000. Any test that uses it as it stands therefore describes a query with exactly one match. That is the least interesting case for a demographics query, which searches by traits such as name and sex and can easily match several people. The parameter is a list for that reason, yet the part of it that makes it a list is never exercised.

The second gap is in what gets checked. Each test turns the audit into an Element, prints it, and hands it to TestHelper.checkAgainstGazelle twice, once with the general rule set and once with the ITI-21 rule set of its side. Those checks are about the form of the message. They receive the element and a rule set name, and nothing about which patients went in, so they cannot notice that a particular identifier is missing. The printed XML would show it, but only to someone who reads the output.

Take a builder that wrote only the first entry of the list. With the present lines the list holds just 15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO, the message carries it, and everything passes. With a second entry, 15001 in the same assigning authority, the same builder produces a message with one patient. The rule sets would probably still accept it, since one patient is valid. The new assertion counts 0 objects for 15001 where it expects 1, and fails with that identifier in its message. A builder that wrote only the last entry fails in the same way on 15000, so two patients are enough and a third would add nothing.

I keep patients() as it is and build the longer list on top of it in twoPatients(). The single match stays a case of its own that way, and the existing tests keep their input. Simply adding a second identifier to patients() would be shorter, but it would trade one case for the other. Each call returns a fresh LinkedList, so appending to it in twoPatients() cannot leak into another test.

For the assertion I read the DOM and leave the printed string alone. The identifiers contain ampersands, which are escaped in serialised XML, so a plain search of the text would have to repeat the escaping. Attribute values from the DOM come back unescaped and compare directly with what was passed in. assertPatients collects the ParticipantObjectID attribute of every element below the root and counts how often each expected identifier occurs. An element without that attribute yields an empty string, which equals no patient, so no filtering is needed.

I ask for a frequency of exactly 1 and not merely for presence. If the builder reused one object for all entries, the message could hold 15001 twice and 15000 not at all, and a check on the size alone would miss that. Other participant objects, such as the one for the query, have identifiers of their own and do not disturb the count. I deliberately do not assert the total number of participant objects, because how the builders arrange the query and the message ID is not the subject here.

One assumption has to be checked on the first run: that the builders write the identifier unchanged into ParticipantObjectID. That is the attribute name the DICOM audit schema uses for participant objects, so it is probably right, and the rule sets would hardly accept the message otherwise. I also expect the ITI-21 rule sets to allow more than one patient, as a query response may name several. If either turns out false, the failure points at something worth knowing, and I would not weaken the test to hide it.

The two new tests follow the existing ones closely: same participants, audit source, message ID and query, with a human requestor on the consumer side only. They assert that the audit is not null, print it, and run both rule sets before the patient check. Consumer and supplier each need their own test because they are separate builder classes, and a fault in one says nothing about the other. The existing tests also call assertPatients after their checks, so the single match is now verified by content too, and none of their checks goes away.

Little else has to change. Collections and NodeList need imports, and the header comment describes what each test does, so it should mention the patient check. AllTests already includes PatientQueryPDQConsumerTest by class, so the new cases run with the suite without being registered. I leave out the query with no matches: what the builders do with an empty list is a separate question, and it deserves its own expectation.

@@ -3,7 +3,8 @@
  * same fixed participants and query. Each test asserts that the builder returned an audit and
  * prints its XML. It then validates the message with TestHelper's general check and the ITI-21
  * rule set of that side. The query is an HL7 v2 QPD segment ending in a carriage return, carried
- * Base64-encoded.
+ * Base64-encoded. Each test ends by checking that every patient passed in has exactly one
+ * participant object in the message.
  */
 package com.lanbelor.audit.actors;
 
@@ -16,11 +17,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * ITI-21 Patient Demographics Query audits of the consumer (the node that asks) and the supplier.
@@ -45,6 +48,26 @@
 		return li;
 	}
 
+	private static LinkedList<String> twoPatients() {
+		LinkedList<String> li = patients();
+		li.add("15001^^^&1.3.6.1.4.1.21367.13.20.4000&ISO");
+		return li;
+	}
+
+	/**
+	 * Compares DOM attribute values, not the printed XML, where the ampersands of the IDs are escaped.
+	 */
+	private static void assertPatients(LinkedList<String> expected, Element el) {
+		LinkedList<String> ids = new LinkedList<String>();
+		NodeList nodes = el.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			ids.add(((Element) nodes.item(i)).getAttribute("ParticipantObjectID"));
+		}
+		for (String patient : expected) {
+			Assert.assertEquals("Participant objects for patient " + patient, 1, Collections.frequency(ids, patient));
+		}
+	}
+
 	@Test
 	public void testConsumer() throws Exception {
 		// The query object's ID "Q-1" matches the query tag in QPD-2 of the encoded segment.
@@ -61,6 +84,25 @@
 		System.out.println(AuditLib.toString(el));
 		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, el);
 		TestHelper.checkAgainstGazelle("IHE - ITI-21 Patient Demographics Consumer audit message [DICOM extension compatible]", el);
+		assertPatients(patients(), el);
+	}
+
+	@Test
+	public void testConsumerTwoPatients() throws Exception {
+		PatientDemographicsConsumerAudit audit = new PatientDemographicsConsumerAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, SUPPLIER, CONSUMER)
+				.setAuditSourceID("TestAuditSourceID")
+				.setAuditSourceType("4")
+				.setHumanRequestor(new ActiveParticipant("jdoe", null, "John Doe", "127.0.0.1", "2"))
+				.setMessageIdObject("MSG-0001".getBytes())
+				.setPatients(twoPatients())
+				.setQuery(new ParticipantObject("Q-1", null, QUERY, null, null))
+				.build();
+		Assert.assertNotNull(audit);
+		Element el = audit.getXML();
+		System.out.println(AuditLib.toString(el));
+		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, el);
+		TestHelper.checkAgainstGazelle("IHE - ITI-21 Patient Demographics Consumer audit message [DICOM extension compatible]", el);
+		assertPatients(twoPatients(), el);
 	}
 
 	@Test
@@ -79,5 +121,23 @@
 		System.out.println(AuditLib.toString(el));
 		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, el);
 		TestHelper.checkAgainstGazelle("IHE - ITI-21 Patient Demographics Supplier audit message [DICOM extension compatible]", el);
+		assertPatients(patients(), el);
+	}
+
+	@Test
+	public void testSupplierTwoPatients() throws Exception {
+		PatientDemographicsSupplierAudit audit = new PatientDemographicsSupplierAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, SUPPLIER, CONSUMER)
+				.setAuditSourceID("TestAuditSourceID")
+				.setAuditSourceType("4")
+				.setMessageIdObject("MSG-0001".getBytes())
+				.setPatients(twoPatients())
+				.setQuery(new ParticipantObject("Q-1", null, QUERY, null, null))
+				.build();
+		Assert.assertNotNull(audit);
+		Element el = audit.getXML();
+		System.out.println(AuditLib.toString(el));
+		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, el);
+		TestHelper.checkAgainstGazelle("IHE - ITI-21 Patient Demographics Supplier audit message [DICOM extension compatible]", el);
+		assertPatients(twoPatients(), el);
 	}
 }
